The news list in the school pages is only tested up to its second page, and only by way of a failed load. No test covers a plain tap on the footer that succeeds, a third page, or a retry that fails again. The existing retry test reads just the first and last rows, so a wrong row between them goes unnoticed. Please cover the news tab across three pages, both with a working server and with a page that fails twice before it loads, checking every title in order. Skipped or repeated news is easily missed by readers.

The starting point is the test of a failed next page. It sets up 12 news items, of which the first page shows 10, stops the server, taps the footer, waits for the failed state, starts a server again and taps once more. When 12 rows are there it reads row 0 and row 11 and finishes. That is a sound check of one retry, but it leaves two gaps in what it can tell me about paging.

The first gap is in the rows it reads. Row 0 must be the sample's first item and row 11 must be 新闻 9, and nothing is said about rows 1 to 10. Suppose the second page arrives as 新闻 9 twice, in place of 新闻 8 and 新闻 9. The count is 12, row 0 is right, row 11 is right, and the test passes although one article is missing and another is doubled.

The second gap is where it stops. With 12 items the second page is also the last, so nothing depends on which page the list would ask for next. Paging code usually keeps a page number, and a retry is just where such a number goes wrong: it can move on once at the failed attempt and again at the successful one. With 12 items that mistake has no visible effect if the retry itself still asks for the right page.

There is also no plain case for this list. The only next page of news that ever loads here does so after a failure. If ordinary paging broke, the retry test would be the one to fail, and its name would point at the wrong thing. A separate test on a working server makes the two kinds of breakage easy to tell apart.

So I want 22 items: the sample's two plus 20 more. At 10 to a page that gives pages of 10, 10 and 2. The first page holds the two sample items and 新闻 0 to 新闻 7, the second holds 新闻 8 to 新闻 17 at rows 10 to 19, and the third holds 新闻 18 and 新闻 19 at rows 20 and 21. A short last page is useful, because it cannot be confused with another full one.

Here is how the double-advance mistake behaves. With 12 items, the retry shows 12 rows and the present checks are satisfied. With 22 items, the retry brings the list to 20, but the next tap asks for the fourth page, which is empty. The list stays at 20 rows and the wait for 22 never ends well. The opposite mistake, a number that does not move on after the retry, brings the second page again and takes the list to 30 rows, which the wait for exactly 22 rejects as well.

The count alone does not settle the order, so I join the two checks. awaitNewsInOrder waits for the given number of rows and then compares every title: the two sample titles first, then the numbered ones, where row n holds 新闻 n minus 2. I call it at each page boundary and not only at the end, so a failure says which page went wrong. The existing retry test uses it too, with 12, which still covers rows 0 and 11 and adds the ten between them.

I consider checking the request log for page numbers instead. For the news I would need the path and the body format of its requests, and the test would then be tied to how the page is asked for. The titles are what a reader of the app sees, and they catch skipped, repeated and reordered items without that tie. A request that is sent twice and whose second answer is dropped would slip through, and I accept that here.

The second new test makes the page fail twice. It shows the first page, stops the server, and then taps the footer two times, each time waiting for the failed state. After each attempt it expects the footer to read 加载失败，点击重试 and the first 10 rows to be unchanged. Two failures matter because a number that moves on at every attempt drifts further each time, and because the footer has to remain usable after a retry that does not help.

After that it starts a server and adds the 20 items again, since the new server begins from its own data, in the same way as the existing retry test handles it. One tap must bring the list to 20 rows and another to 22. The step from 20 to 22 is the important one, because it shows that normal paging carries on from the right place after the recovery.

One weak point is the second wait for the failed state. The list is already in that state when the second tap comes, so the wait only proves a new attempt if the tap leaves the failed state at once. It probably does, since a tap on a failed footer starts a load, but that has to be checked in LoadListView. Even if the wait returned early, the later checks on 20 and 22 rows would still hold the list to the right pages.

The wait for the failed state is already written out as an anonymous Callable in two tests, the retry test and the one for the older news screens. The new test needs the same wait, and a third copy would be poor value, so it becomes awaitFailed and all three use it. The condition is the same comparison with LoadListView.LoadState.failed, so neither existing test becomes weaker.

I leave the older news screens at their present depth. Their test stops the server before each launch, so it covers a first load that fails, and taking them through further pages would rest on their page size, which that test does not establish. The life and parent tabs are a similar matter, since the helper that adds news creates items of type 0 only. The news tab is where the 10-row first page is already stated.

What the tests should pin down, then, is that each tap brings exactly the page after the last one shown, whether or not attempts have failed in between. The opening comment of the file describes how paging is checked, so I extend it to mention the order of the news titles. No application code is involved. If one of the new tests fails, it points to a fault in the list's paging or in one of the assumptions I name above.

@@ -3,8 +3,9 @@
  * for each test. The tabbed SchoolElegantActivity is reached through the main screen's discover
  * tab. Each tab's page is found through the fragment tag the ViewPager's adapter gives it, and
  * rows are built straight from the adapter with getView, so they can be read without a layout
- * pass. Paging is checked through LoadListView's state and footer row, and through the request log
- * the server keeps. A load is made to fail by stopping the server, and a server is started again
+ * pass. Paging is checked through LoadListView's state and footer row, through the order of the
+ * news titles across the pages, and through the request log the server keeps. A load is made to
+ * fail by stopping the server, and a server is started again
  * before the retry.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
@@ -153,6 +154,21 @@
 	}
 
 	@Test
+	public void tappingTheNewsFooterAppendsOnePageAfterAnother() throws Exception {
+		// With the sample's two, there are 22 news items: two pages of 10, then one of 2.
+		addNews(server, 20);
+		SchoolElegantActivity school = openSchoolPages();
+		LoadListView news = (LoadListView) listOfTab(school, 0, R.id.lv_education);
+		awaitNewsInOrder(news, 10);
+
+		// Each tap must bring the page after the last one shown.
+		footer(news).performClick();
+		awaitNewsInOrder(news, 20);
+		footer(news).performClick();
+		awaitNewsInOrder(news, 22);
+	}
+
+	@Test
 	public void aFailedNextPageOfNewsIsShownAndATapRetriesThatPage() throws Exception {
 		// With the sample's two, there are 12 news items, and the first page shows 10 of them.
 		addNews(server, 10);
@@ -164,11 +180,7 @@
 		// tap fails.
 		server.stop();
 		footer(news).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return news.getState() == LoadListView.LoadState.failed;
-			}
-		});
+		awaitFailed(news);
 		assertEquals("加载失败，点击重试", footer(news).getText().toString());
 		// Only checks that some toast text was shown, not what it says.
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
@@ -178,11 +190,9 @@
 		// retry.
 		addNews(server, 10);
 		footer(news).performClick();
-		awaitRows(news, 12);
-		// The retry appends the second page: row 0 is still the sample's first item, and row 11 is
-		// the last added item.
-		assertEquals("我校举行春季运动会", rowText(news, 0, R.id.news_title));
-		assertEquals("新闻 9", rowText(news, 11, R.id.news_title));
+		// The retry appends the second page: the first page's rows are still there, and row 11 is
+		// the last added item, 新闻 9.
+		awaitNewsInOrder(news, 12);
 	}
 
 	/** More school news (type 0) on the server, after the sample's two. */
@@ -193,6 +203,33 @@
 			server.data().table("news").put(new JSONObject().put("id", String.valueOf(100 + i)).put("schoolId", "1")
 					.put("type", 0).put("title", "新闻 " + i).put("paper", "").put("content", "<p></p>"));
 		}
+	}
+
+	@Test
+	public void aPageOfNewsThatFailsTwiceIsNeitherSkippedNorRepeated() throws Exception {
+		// Three pages again, so that there is still a page to load after the retried one.
+		addNews(server, 20);
+		SchoolElegantActivity school = openSchoolPages();
+		LoadListView news = (LoadListView) listOfTab(school, 0, R.id.lv_education);
+		awaitNewsInOrder(news, 10);
+
+		server.stop();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			footer(news).performClick();
+			awaitFailed(news);
+			assertEquals("加载失败，点击重试", footer(news).getText().toString());
+			// A failed attempt must leave the rows already loaded as they were.
+			awaitNewsInOrder(news, 10);
+		}
+
+		server = AppTestSupport.startServer();
+		// The new server needs the extra news as well.
+		addNews(server, 20);
+		// The first tap brings the page that failed, and the second the one after it.
+		footer(news).performClick();
+		awaitNewsInOrder(news, 20);
+		footer(news).performClick();
+		awaitNewsInOrder(news, 22);
 	}
 
 	@Test
@@ -208,11 +245,7 @@
 			server.stop();
 			Activity screen = launch(screens[i].asSubclass(Activity.class), new Intent(main, screens[i]));
 			final LoadListView news = (LoadListView) screen.findViewById(lists[i]);
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					return news.getState() == LoadListView.LoadState.failed;
-				}
-			});
+			awaitFailed(news);
 			server = AppTestSupport.startServer();
 			// After the server is started again, tapping the footer retries the load until the
 			// screen shows its sample rows.
@@ -325,6 +358,29 @@
 		});
 	}
 
+	/**
+	 * Waits until the school news list shows that many items, then checks every title: the
+	 * sample's two, followed by the ones from addNews in the order they were added.
+	 */
+	private void awaitNewsInOrder(LoadListView news, int count) throws Exception {
+		awaitRows(news, count);
+		assertEquals("我校举行春季运动会", rowText(news, 0, R.id.news_title));
+		assertEquals("期中考试安排", rowText(news, 1, R.id.news_title));
+		for (int position = 2; position < count; position++) {
+			// The added titles are numbered from 0, and the first of them is at row 2.
+			assertEquals("新闻 " + (position - 2), rowText(news, position, R.id.news_title));
+		}
+	}
+
+	/** Waits until the list's latest load has failed. */
+	private static void awaitFailed(final LoadListView list) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getState() == LoadListView.LoadState.failed;
+			}
+		});
+	}
+
 	private static int items(AdapterView<?> list) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		// The LoadListView adapter adds one footer row; for example, 10 items give a count of 11,
